The category screen has two gaps in keeping the list current. Pulling down on the list shows the refresh indicator, but nothing reloads. Someone who wants the latest categories, for example after another till has changed them, cannot get them without leaving the screen.

Also, after any add, edit, delete or hide, the list comes back fully collapsed while the open-all label still reads 全部关闭. The label and the list then disagree, and the next tap collapses rows that are already collapsed.

Pulling down should reload the categories. After every reload, the expanded or collapsed state should match the label.

Every change made on this screen goes through one path: the controller callback calls getCateList. That method clears goodsCateBeans and adds back only the top-level GoodsCateBean objects from the response. It then calls notifyDataSetChanged and refreshLayout.finishRefresh(). The open-all action keeps its state in the text of btnOpenAll. While the text reads 全部展开, a tap switches it to 全部关闭 and calls goodsCateAdapter.expand(i) over the indices of goodsCateBeans. The next tap switches it back and calls collapse(i).

The first problem is in initView. It calls refreshLayout.setEnableLoadMore(false), and the comment there says only pull-to-refresh stays enabled, but no refresh listener is ever attached. A pull therefore starts the indicator and requests nothing. The indicator is probably stopped only by the library's own fallback. The finishRefresh call in getCateList is written to end a pull, but nothing connects a pull to getCateList.

The second problem comes from how getCateList rebuilds the list. The adapter was given the same goodsCateBeans instance, so clearing it and re-adding only the top-level beans throws away any expanded child rows. The label is not touched. Take two top-level categories, A with two children and B with one. The user taps open-all: the label reads 全部关闭 and the list shows A, its two children, B and its child, probably five rows. The user then hides a child. Today the reload leaves two collapsed rows, A and B, under a label that still reads 全部关闭. The next tap sets the label to 全部展开 and collapses rows that are already collapsed, so the user needs a second tap to see the children again. With the change, the reload notices the label reads 全部关闭 and expands the fresh rows, so the user is back at the expanded view from before the hide.

I could fix the mismatch the other way, by resetting the label to 全部展开 on every reload. That would be the smaller change. But the user who expanded everything did so to work through child categories, and collapsing the tree after each hide or edit would make them re-expand it every time. Keeping the view the user chose is the behaviour that fits the label-as-state design the file already uses, so I re-apply the label after each reload rather than overwrite it.

To avoid a second copy of the expand loop, I move both loops out of onClick into two private helpers, expandAll and collapseAll. I keep the loops exactly as they are now: forward order, running up to goodsCateBeans.size(), calling expand or collapse on each index. I don't reverse them. Doing so would change what the button already does, and this task is about keeping state, not about how expansion walks the indices. onClick keeps setting the label text itself and then calls the matching helper. getCateList calls expandAll only when the label reads 全部关闭.

In getCateList the order matters. notifyDataSetChanged runs first so the adapter sees the rebuilt top-level list. expandAll runs against that list, and only then does finishRefresh stop the indicator. If the label reads 全部展开, nothing extra happens and the reload behaves as it does today. The comment above these calls says the method redraws every row and then stops the indicator, so it needs to mention the restored expansion too.

For pull-to-refresh, I attach a listener from SmartRefreshLayout's listener package in initView, right after load-more is disabled. Its onRefresh simply calls getCateList. This needs imports for OnRefreshListener and the RefreshLayout interface the callback receives. The comment about only pull-to-refresh staying enabled now becomes accurate once it says a pull reloads the whole list. The class header comment should also say that reloads re-apply the open-all label and that a pull reloads.

Edge cases: the first load in initView runs while the label holds its initial text. If that text is 全部展开, the first load behaves as before. An empty response leaves goodsCateBeans empty, expandAll loops zero times and the empty view shows as it does today. A failed load never reaches the success callback, so neither the expansion nor finishRefresh runs. A failed pull is therefore left to the library's own timeout, much as a pull is handled today; handling failures is a separate matter. A pull while a dialog-driven reload is already in flight just issues a second getGoodsCate. Each success clears the list before filling it, so the later response wins and no rows are duplicated. The expansion is re-applied on whichever response arrives last.

A test should cover both behaviours. First, with the label set to 全部关闭, a successful getCateList leaves the top-level rows expanded, and with 全部展开 it leaves them collapsed. Second, triggering a refresh on refreshLayout leads to a getGoodsCate request and, on success, to finishRefresh. The existing test that the manager menu shows a GoodsTypeFragment is unaffected, because the class, its constructor and getCateList keep their names and signatures.

@@ -3,7 +3,8 @@
  * them. onCreateView inflates and binds the views, then initView sets up the adapter and the row
  * button handler and starts the first load. Every successful change made through the shared
  * controller calls getCateList, which refills the goodsCateBeans list that the adapter reads and
- * redraws the list. The open-all label also records whether the list is expanded.
+ * redraws the list. Pulling down on the list reloads it the same way. The open-all label also
+ * records whether the list is expanded, and each reload re-applies that state to the new rows.
  */
 package com.torberel.cashier.ui.fragment.manager.goods;
 
@@ -26,6 +27,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.torberel.cashier.R;
 import com.torberel.cashier.core.BaseFragment;
 import com.torberel.cashier.mvp.CommonController;
@@ -95,7 +98,14 @@
         recyview.addItemDecoration(new DividerItemDecoration(getContext(), 0, R.drawable.line_4));
 
         // Only pull-to-refresh stays enabled, since getCateList loads every category in one call.
+        // A pull reloads the whole list, and getCateList stops the indicator when it succeeds.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                getCateList();
+            }
+        });
 
         //按钮点击事件
         goodsCateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -191,8 +201,14 @@
                 }
 
 
-                // Redraws every row, then stops the refresh indicator if one is showing.
+                // Redraws every row, restores the expanded state the label records, then stops
+                // the refresh indicator if one is showing.
                 goodsCateAdapter.notifyDataSetChanged();
+                // A reload brings back only top-level rows, so if the label says the list is
+                // expanded, expand the fresh rows again to keep label and list in step.
+                if (btnOpenAll.getText().toString().equals("全部关闭")) {
+                    expandAll();
+                }
                 refreshLayout.finishRefresh();
 
             }
@@ -236,19 +252,33 @@
                 // top-level index and flips the label, and the next click collapses them.
                 if (btnOpenAll.getText().toString().equals("全部展开")) {
                     btnOpenAll.setText("全部关闭");
-                    for (int i = 0; i < goodsCateBeans.size(); i++) {
-                        goodsCateAdapter.expand(i);
-                    }
+                    expandAll();
                 } else {
                     btnOpenAll.setText("全部展开");
-
-                    for (int i = 0; i < goodsCateBeans.size(); i++) {
-                        goodsCateAdapter.collapse(i);
-                    }
+                    collapseAll();
                 }
 
                 //展开/关闭
                 break;
         }
     }
+
+    /**
+     * Expands every top-level index. Used by the open-all action and after each reload while the
+     * label reads 全部关闭.
+     */
+    private void expandAll() {
+        for (int i = 0; i < goodsCateBeans.size(); i++) {
+            goodsCateAdapter.expand(i);
+        }
+    }
+
+    /**
+     * Collapses every top-level index. Used by the open-all action.
+     */
+    private void collapseAll() {
+        for (int i = 0; i < goodsCateBeans.size(); i++) {
+            goodsCateAdapter.collapse(i);
+        }
+    }
 }
